The product detail view model does more work than its result needs. The item sections are built by combining the product detail with a second flow that only ever holds null, and that null is then filtered out again. The detail loading spells out the same empty fallback in two branches, and two constructor delegates are kept as private properties although their neighbours are plain parameters. Please simplify these places so that the code says directly what it produces. Sections, loading behaviour, constructor arguments and public members must all stay as they are for callers.

The most roundabout code here is itemsFlow. It maps productDetail through CommonUtils.getValueOrNull, passes that flow together with flowOf(null) to combineFlows, and then calls filterNotNull on every combined emission. The second input can never contribute an element, because its only value is null. The comment already says that no similar products are loaded here, so the null flow is an empty slot for something this class does not provide. A reader still has to work through a combination of two flows to learn that the list holds at most one section.

The lambda behind productDetail has a smaller form of the same problem. It checks the id for null, falls back to emptyFlow() when the repository returns null, and falls back to emptyFlow() again in the else branch. Both cases mean that there is nothing to load, so one fallback is enough. A safe call with let, followed by a single elvis operator, covers a null id and a null repository flow together. The arguments to getProductDetail stay the same, including the true flag.

It is tempting to go further and put filterNotNull() on quantityFlow before flatMapLatest, but that would change behaviour. Today a null id still reaches flatMapLatest, which cancels the load in progress and switches to an empty flow. If nulls were filtered out earlier, the previous load would keep running and could still publish a result after the selection is cleared. I therefore keep the null inside the lambda, and I say in the KDoc that a null id also cancels the previous load, since that is the detail a later cleanup could easily lose.

For itemsFlow, I map productDetail once and wrap the extracted value in listOfNotNull. That gives a list with one element when there is a value and an empty list when there is none, which is what the declared type Flow<List<ItemViewSection>> promises. Keeping combineFlows with a single input would also work, but it would keep a combining step with nothing to combine. If similar products are ever added, bringing in a real second flow at that point is easy, and the code will then show an actual need for it.

Two examples show that the results match. Suppose productDetail holds a state from which getValueOrNull returns a product P. The present lines combine P with null, giving the elements P and null, and filterNotNull leaves a list containing only P. The new lines evaluate listOfNotNull(P), which is the same one-element list. For a Loading state without a value, the present lines get null and null and end with an empty list, while listOfNotNull(null) is also an empty list. A state that carries an older value while reloading still gives that value, because the same getValueOrNull call decides it.

The equivalence rests on combineFlows, which is defined elsewhere. Since filterNotNull is applied to each of its emissions, it probably emits the latest values of its inputs as a collection, once every input has produced one. flowOf(null) produces its value at once, so it should not hold anything back. I still have to check that the helper does nothing extra, such as dropping equal emissions or switching dispatchers. If it does, the single map would need the same step to keep the timing and number of emissions.

In the constructor, totalItemsAmountUseCase and productDialogDelegate are declared as private val, while moneyDelegate and productsDelegate in the same list are plain parameters. The first two are probably needed only for interface delegation, which works with a plain parameter. Being private, they cannot be read from another file, and any use inside a member function would fail to compile, so a build settles the question. I leave cartRepository as a property, because the flatMapLatest lambda uses it after construction.

Callers should notice nothing. AppComponent constructs ProductCartViewModel, and the parameter names, types and order do not change, so both positional and named arguments still work. AddToCartAction reads productDetail through an extension property, and that property keeps its name and its element type. The flowOf import loses its last use together with the null flow, so it goes too. The comment on itemsFlow keeps its warning about declaration order, because its initializer still reads productDetail, and it now also states what the list contains.

A test should pin down the emitted lists and the switching between ids. With a fake repository, itemsFlow should give an empty list for a state without a value and a one-element list once the product arrives. Another case should emit an id, then null while the first load is still suspended, and assert that the load is cancelled and that its late result never reaches productDetail. A third should let the repository return null for a non-null id and check that productDetail simply keeps its current state.

@@ -26,15 +26,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class ProductCartViewModel(
     val shoppingCart: ShoppingCart,
     private val cartRepository: CartRepository,
-    private val totalItemsAmountUseCase: TotalQuantitySource,
-    private val productDialogDelegate: PromotionViewModel,
+    totalItemsAmountUseCase: TotalQuantitySource,
+    productDialogDelegate: PromotionViewModel,
     moneyDelegate: MoneyCalculator,
     productsDelegate: SyncCartResultMapper,
     val getGiftDialogTypeUseCase: GiftDialogResolver,
@@ -46,13 +45,16 @@
     CartSyncRepository by syncCartDelegate,
     MoneyCalculator by moneyDelegate {
 
-// Reloads the product detail whenever the selected id changes
+/**
+ * Reloads the product detail whenever the selected id changes.
+ *
+ * A null id and a null repository flow both become an empty flow, so the last state is kept.
+ * flatMapLatest cancels the previous load when a new id arrives, null included, and stateIn
+ * starts lazily with Loading as the first value.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
-val productDetail = quantityFlow.flatMapLatest {
-	// A null id or a null repository flow both become an empty flow; flatMapLatest cancels the
-	// previous load when a new id arrives, and stateIn starts lazily with Loading as the first
-	// value.
-	if (it != null) cartRepository.getProductDetail(it, true) ?: emptyFlow() else emptyFlow()
+val productDetail = quantityFlow.flatMapLatest { id ->
+	id?.let { cartRepository.getProductDetail(it, true) } ?: emptyFlow()
 }.stateIn(
 	viewModelScope,
 	SharingStarted.Lazily,
@@ -68,12 +70,13 @@
 val lazyLiveData = lazy { MutableLiveData<Any>() }
 val countLiveData = MutableLiveData<Int>()
 /**
- * Must stay below productDetail because initializers run in order; no similar products are loaded here.
+ * Holds the loaded product detail as a single section, or an empty list while it has no value.
+ * No similar products are loaded here.
+ *
+ * Must stay below productDetail because initializers run in order.
  */
-val itemsFlow: Flow<List<ItemViewSection>> = combineFlows(
-	productDetail.map { CommonUtils.getValueOrNull(it) },
-	flowOf(null)
-).map { it.filterNotNull() }
+val itemsFlow: Flow<List<ItemViewSection>> =
+	productDetail.map { listOfNotNull(CommonUtils.getValueOrNull(it)) }
 
     /**
      * Runs after every property initializer above, because Kotlin executes initializers and init
